Every branch of this creator spells out the same stream conventions by hand. Each counted list is a count read, an ArrayList sized to it and an empty-bodied loop driven by AppLog.readInto. Each optional nested object is an inline flag test. Each nullable Boolean is a double readInt. The NewTicket branch alone repeats these about twenty times, so a slip in one copy, such as a wrong count variable or an inverted flag test, is easy to make and hard to spot.

Each of these conventions should be written once and shared by every branch that uses it. The bytes read and the objects returned must stay exactly as they are today.

Today the creator decodes about thirty model types, and most branches are built from three small reading conventions. A counted list is an int count, then an ArrayList constructed with that count, then a for loop with an empty body whose update step is AppLog.readInto(creator, parcel, list, i, 1). An optional object is an int flag, then a call to createFromParcel on the nested type's CREATOR only when the flag is nonzero. A nullable Boolean is one int used as a presence flag, then a second int used as the value only when the first is nonzero. Kinds 3, 7, 12 and 20 and the NewTicket default all inline these conventions, and the NewTicket branch inlines every one of them several times.

The duplication is risky. Each list copy names its own count variable three times and its own list variable twice, and the loop condition has to pair them correctly. A copy that compares i against the wrong count would still compile, and it would desynchronise every later field in the stream. The presence tests are also written two ways. Kinds 2 and 13 use != 0 with the object in the true arm. Kind 12 and the NewTicket branch use == 0 with null in the true arm. The two forms mean the same thing, but a reader has to check each one. The kind 12 comment even exists only to reassure the reader that the two spellings agree.

I want each convention to exist exactly once, as a private static helper next to newArray. readList(parcel, creator) reads the count, sizes the ArrayList, runs the same empty-bodied readInto loop and returns the list. readOptional(parcel, creator) reads the flag and returns either creator.createFromParcel(parcel) or null. readNullableBoolean(parcel) returns null for a zero flag, and otherwise Boolean.valueOf of whether the next int is nonzero. Every branch that uses these conventions then calls the helpers, and I keep the local variables in their current order so the read sequence stays visible at a glance.

The helpers take a raw Parcelable.Creator and readOptional returns Object. The locals in this file are already raw ArrayList values, and every optional read except kind 2's already has a cast at the call site, so this fits the file's existing style. A generic signature would only matter if every nested CREATOR were typed precisely, and I would rather not depend on that. Kinds 12, 13 and the default keep their casts: (Name), (SolidContact) and the various Ticket types, and kind 2 gains an (Intent) cast. AppLog.readInto is then called with a Parcelable.Creator instead of the specific CREATOR field. The field types are Parcelable.Creator<X>, so the parameter probably accepts the raw type, but I still have to check that it compiles against AppLog's declared signature.

I deliberately leave several reads inline. Kind 1 reads its targets with readParcelable and AccessRequest's class loader, not through a CREATOR and readInto, so readList does not describe it and forcing it in would change which bytes are consumed. The string lists, byte arrays and typed arrays already carry their own length prefixes through createStringArrayList, createByteArray, createTypedArray and createTypedArrayList, so they need nothing. The enum reads are already single valueOf calls with nothing to share, and wrapping them would only move the exception source around. Kind 25's two readParcelable calls and its getClass null check also stay, since they are not optional-object reads under the flag convention.

The gender field in kind 12 is a presence-flagged enum name rather than a presence-flagged parcelable, so readOptional does not fit it. I keep its inline flag test but drop the fallbackGender local and its comment. That variable was always null and was named only so the false arm had something to return. Writing null directly says the same thing and removes a line a reader has to trace back. The existing comment explaining that a zero flag consumes no string, and that the next read belongs to languages, stays, because it is still exactly true.

The comments need care. The explanation in kind 3 about the empty loop body moves into readList's doc comment, because that is now the only place the loop exists. The note about negative counts failing in the ArrayList constructor, currently attached to kind 1, is also true of readList, so I restate it there for the counted lists. Kind 2's comment about the flag becomes a shorter sentence that still says the plain int comes first. Kind 12's comment about == 0 versus != 0 no longer applies, so it goes. The comment on the nullable Booleans in the NewTicket branch still holds, since readNullableBoolean reads the same two ints in the same order, so I keep it beside the expired and voided reads. The class comment's list of shared conventions stays accurate as written.

Exceptions must not change. A negative count still reaches new ArrayList<>(count) before any item read, so it still throws IllegalArgumentException. A null parcel still fails at the existing parcel.getClass() calls before any helper runs. An exception thrown inside a nested createFromParcel still propagates unchanged, because readOptional simply returns that call's result.

Here is a concrete stream through the NewTicket branch after its five leading strings. Suppose the next ints are 0 for organization, 0 for person, 0 seats and 2 barcodes, followed by two barcode records. Today the inline code yields null, null, an empty list and a list of two, and the next read is validFrom. Under the helpers, readOptional reads 0 and returns null twice, and readList reads 0 and makes no readInto call. It then reads 2 and calls readInto until the returned index equals 2. The bytes consumed and the objects built are identical.

For the nullable Booleans, suppose the ints are 1, 7, then 0, then 1, 0. Today expired becomes TRUE, voided becomes null after reading only the single 0, and the following string reads take over from there. Under readNullableBoolean, the first call reads 1 and 7 and returns TRUE. The second call reads 0 and returns null without touching another int. Later, for redeemed, the ints 1, 0 give FALSE. Again this is exactly today's behaviour, which is the point of the change.

Argument evaluation order is not a concern at any call site. Each helper call is its own statement assigning a local, so there is no argument list whose left-to-right order determines the stream order. The only place that relies on argument order is kind 22's GrantEntry construction, and that branch is untouched.

newArray does not change at all. The kind-to-type mapping is unaffected, and no constructor argument list changes. Every CREATOR built with a kind, including the ones for AccessRequest, AppGrant, GrantEntry, NewTicket and IntentSenderRequest, produces the same objects from the same bytes.

A test should round-trip each affected kind through a Parcel written in today's order and assert field equality and the final data position. For kind 3 and kind 20, it should cover a zero contact count and a nonzero one. For kind 12, it should use a Name flag of zero and of one, four lists of differing lengths, and a gender flag of zero followed directly by the languages list. For NewTicket, it should mix present and absent optional blocks, empty and non-empty lists, and each of the three Boolean encodings. It should also confirm that a negative list count still throws IllegalArgumentException.

@@ -111,10 +111,9 @@
                 {
                     parcel.getClass();
                     int value = parcel.readInt();
-                    // The plain int value comes first, then a presence flag: nonzero means an
-                    // Intent follows and is read with Intent.CREATOR, while zero gives null and
-                    // consumes nothing more.
-                    Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+                    // The plain int value comes first, then the presence-flagged Intent, read
+                    // with Intent.CREATOR.
+                    Intent intent = (Intent) readOptional(parcel, Intent.CREATOR);
                     return new IntentParcel(intent, value);
                 }
             case 3:
@@ -122,17 +121,10 @@
                     parcel.getClass();
                     String uri = parcel.readString();
                     String name = parcel.readString();
-                    int contactCount = parcel.readInt();
-                    ArrayList contacts = new ArrayList<>(contactCount);
-                    // The loop body is empty, so only the index returned by readInto moves the
-                    // loop on, and it stops when that index equals the count. A count of 0 makes
-                    // no call.
-                    for (int i = 0; i != contactCount; i = AppLog.readInto(Contact.CREATOR, parcel, contacts, i, 1)) {}
-                    int groupCount = parcel.readInt();
-                    ArrayList groups = new ArrayList<>(groupCount);
+                    ArrayList contacts = readList(parcel, Contact.CREATOR);
                     // Groups follow the whole contact list, so every contact must be consumed
-                    // before this count is read.
-                    for (int i = 0; i != groupCount; i = AppLog.readInto(Group.CREATOR, parcel, groups, i, 1)) {}
+                    // before the group count is read.
+                    ArrayList groups = readList(parcel, Group.CREATOR);
                     return new AddressBook(uri, name, contacts, groups);
                 }
             case 4:
@@ -172,11 +164,9 @@
                     String webId = parcel.readString();
                     String appLabel = parcel.readString();
                     String packageName = parcel.readString();
-                    int count = parcel.readInt();
-                    ArrayList entries = new ArrayList<>(count);
                     // The entries list sits between packageName and grantedAt, so grantedAt is
                     // read only after every entry.
-                    for (int i = 0; i != count; i = AppLog.readInto(GrantEntry.CREATOR, parcel, entries, i, 1)) {}
+                    ArrayList entries = readList(parcel, GrantEntry.CREATOR);
                     String grantedAt = parcel.readString();
                     return new AppGrant(webId, appLabel, packageName, entries, grantedAt);
                 }
@@ -204,29 +194,16 @@
                 }
             case 12:
                 {
-                    // With this null fallback, a gender flag of 0 yields null rather than some
-                    // default value.
-                    Gender fallbackGender = null;
                     parcel.getClass();
                     String fullName = parcel.readString();
-                    // The presence test is written as == 0 meaning absent, the same convention as
-                    // the != 0 test in kind 2.
-                    Name name = (Name) (parcel.readInt() == 0 ? null : Name.CREATOR.createFromParcel(parcel));
+                    Name name = (Name) readOptional(parcel, Name.CREATOR);
                     String nickname = parcel.readString();
                     // Four counted lists follow in fixed order: phones, emails, impps, addresses.
                     // Each count is read just before its own items.
-                    int phoneCount = parcel.readInt();
-                    ArrayList phones = new ArrayList<>(phoneCount);
-                    for (int i = 0; i != phoneCount; i = AppLog.readInto(PhoneEntry.CREATOR, parcel, phones, i, 1)) {}
-                    int emailCount = parcel.readInt();
-                    ArrayList emails = new ArrayList<>(emailCount);
-                    for (int i = 0; i != emailCount; i = AppLog.readInto(EmailEntry.CREATOR, parcel, emails, i, 1)) {}
-                    int impCount = parcel.readInt();
-                    ArrayList impps = new ArrayList<>(impCount);
-                    for (int i = 0; i != impCount; i = AppLog.readInto(ImEntry.CREATOR, parcel, impps, i, 1)) {}
-                    int addressCount = parcel.readInt();
-                    ArrayList addresses = new ArrayList<>(addressCount);
-                    for (int i = 0; i != addressCount; i = AppLog.readInto(AddressEntry.CREATOR, parcel, addresses, i, 1)) {}
+                    ArrayList phones = readList(parcel, PhoneEntry.CREATOR);
+                    ArrayList emails = readList(parcel, EmailEntry.CREATOR);
+                    ArrayList impps = readList(parcel, ImEntry.CREATOR);
+                    ArrayList addresses = readList(parcel, AddressEntry.CREATOR);
                     String organization = parcel.readString();
                     String title = parcel.readString();
                     String role = parcel.readString();
@@ -239,12 +216,10 @@
                     ArrayList<String> categories = parcel.createStringArrayList();
                     // The gender name string is read only when the flag is nonzero. With flag 0 no
                     // string is consumed, and the next read belongs to languages.
-                    Gender gender = parcel.readInt() != 0 ? Gender.valueOf(parcel.readString()) : fallbackGender;
+                    Gender gender = parcel.readInt() != 0 ? Gender.valueOf(parcel.readString()) : null;
                     ArrayList<String> languages = parcel.createStringArrayList();
                     ArrayList<String> sipAddresses = parcel.createStringArrayList();
-                    int urlCount = parcel.readInt();
-                    ArrayList urls = new ArrayList<>(urlCount);
-                    for (int i = 0; i != urlCount; i = AppLog.readInto(UrlEntry.CREATOR, parcel, urls, i, 1)) {}
+                    ArrayList urls = readList(parcel, UrlEntry.CREATOR);
                     String revision = parcel.readString();
                     return new ContactData(fullName, name, nickname, phones, emails, impps, addresses, organization, title, role, note, timezone, birthday, anniversary, categories,
                             gender, languages, sipAddresses, urls, revision);
@@ -254,8 +229,7 @@
                     parcel.getClass();
                     // Same presence-flag rule: zero means no SolidContact and nothing more is read
                     // for it.
-                    SolidContact contact = (SolidContact) (parcel.readInt() != 0
-                            ? SolidContact.CREATOR.createFromParcel(parcel) : null);
+                    SolidContact contact = (SolidContact) readOptional(parcel, SolidContact.CREATOR);
                     String addressBookUri = parcel.readString();
                     return new ContactMatch(contact, addressBookUri);
                 }
@@ -319,9 +293,7 @@
                     parcel.getClass();
                     String uri = parcel.readString();
                     String name = parcel.readString();
-                    int count = parcel.readInt();
-                    ArrayList contacts = new ArrayList<>(count);
-                    for (int i = 0; i != count; i = AppLog.readInto(Contact.CREATOR, parcel, contacts, i, 1)) {}
+                    ArrayList contacts = readList(parcel, Contact.CREATOR);
                     return new FullGroup(uri, name, contacts);
                 }
             case 21:
@@ -413,16 +385,10 @@
                     // Each optional nested object uses an int presence flag where 0 means null.
                     // Here that covers organization and person, and below reservation, journey,
                     // event, membership and style.
-                    TicketOrganization organization = (TicketOrganization) (parcel.readInt() == 0 ? null
-                            : TicketOrganization.CREATOR.createFromParcel(parcel));
-                    TicketPerson person = (TicketPerson) (parcel.readInt() == 0 ? null
-                            : TicketPerson.CREATOR.createFromParcel(parcel));
-                    int seatCount = parcel.readInt();
-                    ArrayList seats = new ArrayList<>(seatCount);
-                    for (int i = 0; i != seatCount; i = AppLog.readInto(TicketSeat.CREATOR, parcel, seats, i, 1)) {}
-                    int barcodeCount = parcel.readInt();
-                    ArrayList barcodes = new ArrayList<>(barcodeCount);
-                    for (int i = 0; i != barcodeCount; i = AppLog.readInto(TicketBarcode.CREATOR, parcel, barcodes, i, 1)) {}
+                    TicketOrganization organization = (TicketOrganization) readOptional(parcel, TicketOrganization.CREATOR);
+                    TicketPerson person = (TicketPerson) readOptional(parcel, TicketPerson.CREATOR);
+                    ArrayList seats = readList(parcel, TicketSeat.CREATOR);
+                    ArrayList barcodes = readList(parcel, TicketBarcode.CREATOR);
                     String validFrom = parcel.readString();
                     String validUntil = parcel.readString();
                     String issuedAt = parcel.readString();
@@ -430,31 +396,20 @@
                     String updatedAt = parcel.readString();
                     // The five timestamp strings come before these optional blocks, so their
                     // position in the stream is fixed.
-                    TicketReservation reservation = (TicketReservation) (parcel.readInt() == 0 ? null
-                            : TicketReservation.CREATOR.createFromParcel(parcel));
-                    TicketJourney journey = (TicketJourney) (parcel.readInt() == 0 ? null
-                            : TicketJourney.CREATOR.createFromParcel(parcel));
-                    TicketEvent event = (TicketEvent) (parcel.readInt() == 0 ? null
-                            : TicketEvent.CREATOR.createFromParcel(parcel));
-                    TicketMembership membership = (TicketMembership) (parcel.readInt() == 0 ? null
-                            : TicketMembership.CREATOR.createFromParcel(parcel));
-                    TicketStyle style = (TicketStyle) (parcel.readInt() == 0 ? null
-                            : TicketStyle.CREATOR.createFromParcel(parcel));
-                    int detailCount = parcel.readInt();
-                    ArrayList details = new ArrayList<>(detailCount);
-                    for (int i = 0; i != detailCount; i = AppLog.readInto(TicketDetail.CREATOR, parcel, details, i, 1)) {}
-                    int locationCount = parcel.readInt();
-                    ArrayList locations = new ArrayList<>(locationCount);
-                    for (int i = 0; i != locationCount; i = AppLog.readInto(TicketRelevantLocation.CREATOR, parcel, locations, i, 1)) {}
+                    TicketReservation reservation = (TicketReservation) readOptional(parcel, TicketReservation.CREATOR);
+                    TicketJourney journey = (TicketJourney) readOptional(parcel, TicketJourney.CREATOR);
+                    TicketEvent event = (TicketEvent) readOptional(parcel, TicketEvent.CREATOR);
+                    TicketMembership membership = (TicketMembership) readOptional(parcel, TicketMembership.CREATOR);
+                    TicketStyle style = (TicketStyle) readOptional(parcel, TicketStyle.CREATOR);
+                    ArrayList details = readList(parcel, TicketDetail.CREATOR);
+                    ArrayList locations = readList(parcel, TicketRelevantLocation.CREATOR);
                     String notes = parcel.readString();
-                    int wifiCount = parcel.readInt();
-                    ArrayList wifiNetworks = new ArrayList<>(wifiCount);
-                    for (int i = 0; i != wifiCount; i = AppLog.readInto(TicketWifi.CREATOR, parcel, wifiNetworks, i, 1)) {}
+                    ArrayList wifiNetworks = readList(parcel, TicketWifi.CREATOR);
                     // Nullable Booleans take up to two ints: a presence flag, then the value only
                     // if present. Ints 1, 0 give FALSE and ints 1, 7 give TRUE. A single 0 gives
                     // null, and the next int is already voided's flag.
-                    Boolean expired = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                    Boolean voided = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                    Boolean expired = readNullableBoolean(parcel);
+                    Boolean voided = readNullableBoolean(parcel);
                     String language = parcel.readString();
                     String timezone = parcel.readString();
                     String locale = parcel.readString();
@@ -464,14 +419,12 @@
                     String serialNumber = parcel.readString();
                     // Same two-int rule as expired and voided; seven strings sit between voided
                     // and redeemed.
-                    Boolean redeemed = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                    Boolean redeemed = readNullableBoolean(parcel);
                     String instructions = parcel.readString();
                     String footer = parcel.readString();
-                    int beaconCount = parcel.readInt();
-                    ArrayList beacons = new ArrayList<>(beaconCount);
                     // Beacons are the last list, and the extra string is the final value read for
                     // a NewTicket.
-                    for (int i = 0; i != beaconCount; i = AppLog.readInto(TicketBeacon.CREATOR, parcel, beacons, i, 1)) {}
+                    ArrayList beacons = readList(parcel, TicketBeacon.CREATOR);
                     String extra = parcel.readString();
                     // The constructor arguments follow the read order exactly, so adding a field
                     // means changing both in the same position.
@@ -551,4 +504,34 @@
                 return new NewTicket[i];
         }
     }
+
+    /**
+     * Reads one count-prefixed list: an int count, then that many items through AppLog.readInto
+     * with the given creator. A count of 0 reads nothing more, and a negative count fails in the
+     * ArrayList constructor with IllegalArgumentException before any item is read.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList<>(count);
+        // The loop body is empty, so only the index returned by readInto moves the loop on, and
+        // it stops when that index equals the count.
+        for (int i = 0; i != count; i = AppLog.readInto(creator, parcel, list, i, 1)) {}
+        return list;
+    }
+
+    /**
+     * Reads one presence-flagged object: an int flag, then, only if the flag is nonzero, the
+     * object through the given creator. A zero flag gives null and consumes nothing more.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a nullable Boolean as up to two ints: a presence flag, then the value only if the
+     * flag is nonzero. A zero flag gives null, and any nonzero value gives TRUE.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
